The real-time chart screen is something people watch without touching, yet it does nothing to keep the display on. Once the device's own timeout passes, the phone dims and sleeps in the middle of a live chart.

While this chart is in front, the display should stay on until ten minutes have gone by without a touch or key press. After that the device's normal timeout applies again, so a forgotten phone does not drain its battery. Leaving the screen ends the hold at once. Callers should be able to turn this off through the bundle they already pass.

The screen exists to show a live chart, and a live chart is mostly looked at rather than touched. The device measures idleness by touches and keys, so to the system a person following the line looks the same as a phone left on a desk. Nothing in the activity tells the window otherwise: onCreate prepares the skin factory, hands over to super.onCreate and stops there, with no code for the moment the screen comes to the front or leaves it.

Take a device whose timeout is thirty seconds. The user opens the chart and watches. At present the display goes dark about thirty seconds after the last touch, however much the chart is moving, and the user has to keep tapping it just to go on reading. With the hold in place, the same user gets ten minutes from opening the screen, and another ten from every touch after that.

The platform's means for this is FLAG_KEEP_SCREEN_ON on the window. I prefer it to a wake lock because it needs no permission and only matters while the window is showing, so the system itself bounds the damage if I get a release wrong. The need belongs to this one window, which also makes a window flag the right scope.

Setting the flag once and leaving it would be the shortest solution, but it trades one annoyance for another. A phone put down with the chart open would stay lit until the battery ran out. I want the hold to lapse, so I pair the flag with a delayed Runnable on a main-looper Handler. KEEP_AWAKE_MILLIS is 10 * 60 * 1000L, which is 600000 milliseconds. When the Runnable fires it only drops the flag, and the device's own timeout takes over from there.

The period has to restart when the user does something. Activity already offers onUserInteraction, which the platform calls for key events and at the start of each touch, before the views see it. That suits a chart well, since the fragment probably consumes drags itself and a touch listener on a parent view could miss them. A long drag counts once, at its start, which is harmless against a ten-minute period.

Coming to the front and leaving are the other two moments. onResume starts a full period, so returning from another app or unlocking the phone gives the user a fresh ten minutes. onPause cancels the pending Runnable and drops the flag. Because the callback is cancelled there, a closed activity is not kept reachable by a message that would otherwise sit in the queue for up to ten minutes.

There is one gap in that. An interaction callback could still arrive once the activity is paused, and it would post the Runnable again after onPause has cleaned up. I keep a chartInFront boolean, true from onResume until onPause, and restartKeepAwake returns early when it is false. That closes the gap without further cleanup when the activity is destroyed.

Touches are frequent, and changing window flags makes the window apply its attributes again, which can schedule a layout pass. A chart being dragged and tapped should not pay for that each time. So holdingScreen records whether this class currently holds the flag, and setScreenAwake returns when the requested state is already in force. A second tap inside the period therefore moves the deadline and leaves the window alone. A tap after the hold has lapsed adds the flag again.

Some callers may not want this, for instance if the chart is opened somewhere that battery matters more. launch already takes a bundle and writes isPortrait into it, so a boolean in the same bundle fits how this screen is configured and leaves the launch signature alone. The key gets a public constant, EXTRA_KEEP_SCREEN_ON, so callers need not retype the string. I considered an extra parameter on launch, but that would force every caller to take a position on it.

Absence of the key means true. RealTimeFragment calls launch with its own getArguments(), and that call should gain the behaviour without being touched. With a bundle that has no such key, getBoolean returns the default and keepScreenOn is true, so the display is held. With keepScreenOn stored as false, restartKeepAwake returns before posting or setting anything. holdingScreen then never becomes true, and the window flag is left exactly as it was. Today both bundles give the same result: no hold at all.

I read the option in initViews, right where the extras are already fetched. getExtras can return null if the activity is ever started without launch, so null counts as absent and yields true. The base class probably calls initViews during creation, well before onResume. The field also starts as true, so a different order would only mean the default applies until the extras are read.

One thing still has to be checked: whether BaseActivity sets FLAG_KEEP_SCREEN_ON for every screen. If it did, dropping the flag on expiry would undo that here, although the complaint about the display sleeping would then hardly arise. The class comment and the one on launch also need a sentence each, since the first describes what the screen does and the second is where a caller looks to learn what the bundle may carry.

A test should drive the main looper's clock and look at the window's flags. After resume with no option the flag is set; just short of ten minutes it is still set, and at ten minutes it is gone. An interaction at minute nine should move the drop to minute nineteen, and one after the drop should set the flag again. Pausing should clear it at once and leave no pending callback, and an interaction while paused should change nothing. With the option false, the flag should never appear at any of these points.

@@ -5,6 +5,8 @@
  * travel in the Intent: callers put them in the static graphParams and graphData fields, which
  * initViews hands to the fragment. onCreate installs a skin-aware layout factory before the base
  * class runs, and onDestroy releases it.
+ * While the chart is in front the display is kept on until ten minutes pass without a touch or
+ * key press, unless the caller turns that off with EXTRA_KEEP_SCREEN_ON.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.detail;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +47,34 @@
     public static GraphDataCache graphData;
     private SkinLayoutFactory skinInflater;
 
+    /**
+     * Optional boolean in the bundle given to launch, taken as true when absent. False leaves the
+     * display to the device's own timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * How long an untouched chart keeps the display on: ten minutes.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            setScreenAwake(false);
+        }
+    };
+    private boolean keepScreenOn = true;
+    // True from onResume until onPause, so a late interaction cannot start a new period.
+    private boolean chartInFront;
+    // Whether this class currently holds the window's keep-screen-on flag.
+    private boolean holdingScreen;
+
 
     /**
      * Writes into the caller's bundle, not a copy, so bundle must not be null and the caller sees
-     * isPortrait as false afterward.
+     * isPortrait as false afterward. The bundle may also carry EXTRA_KEEP_SCREEN_ON.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, RealTimeActivity.class);
@@ -106,6 +135,7 @@
         getTitleBarView().setBackgroundColor(getActivity().getResources().getColor(R.color.color_333F71));
         AppPagePresenter.setImgStyleImmer(this,findViewById(R.id.titleBar));
         Bundle bundle = getIntent().getExtras();
+        keepScreenOn = bundle == null || bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
         RealTimeFragment fragment = new RealTimeFragment();
         fragment.setGraphManager(graphParams);
         fragment.setVolumeManager(graphData);
@@ -133,6 +163,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        chartInFront = true;
+        restartKeepAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling here also keeps the pending callback from outliving the activity.
+        chartInFront = false;
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        setScreenAwake(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwake();
+    }
+
+    /**
+     * Keeps the display on for a full period from now, replacing any period already running.
+     */
+    private void restartKeepAwake() {
+        if (!keepScreenOn || !chartInFront) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+        setScreenAwake(true);
+    }
+
+    private void setScreenAwake(boolean awake) {
+        // Changing window flags can cause a layout pass, so skip it when nothing would change.
+        if (holdingScreen == awake) {
+            return;
+        }
+        holdingScreen = awake;
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After this, getSkinFactory returns null.
         skinInflater.clearCache();
